A sync step changes the states of its local or network device on the held object itself. If the step then fails, that object keeps the new states, although the work they stand for was not completed, and a later attempt starts from wrong values. We need a way to run a step so that a failure puts both devices' states back to what they were before the run, while the caller still gets the same error. Steps run the way they are today must behave as before.

Both getters write the new states straight into the device that the action holds. `getLocalDevice` assigns `state` and `localState` inside `localDevice.apply`, and `getRemoteDevice` does the same with the single `state` of the network device. This happens when the `Single` is subscribed, so typically before the repository work that follows it in a step's chain. Nothing records the earlier values, so once that later work fails, the action has no means of going back.

The example in the existing comment shows the effect. A device with `state` 3 and `localState` 0 is read with `newLocalState` 2, so it becomes `state` 3 and `localState` 2. If a following operation then emits an error, the present code leaves `localState` at 2, and a retry with the same action reads 2 as its starting value. With the new way of running a step, the same failure sets `localState` back to 0 and leaves `state` at 3 before the error reaches the subscriber.

The obvious alternative is to let the getters return changed copies. I reject it because the comment states that later getter calls see the new values, and `RemoteDelete` calls `getLocalDevice()` a second time after an earlier operation, so it may depend on that sharing. Changing `process` itself is not an option either, because it is abstract and each step implements it. I therefore add `processOrRestoreStates`, which wraps `process`. It is opt-in: `UserDeviceSyncMachine` probably subscribes to `process` today, and it gains the restoring only once it calls the new function.

Each getter adds a small undo lambda to `undoSteps`, which captures the device and its values before the assignments. On an error the lambdas run in reverse order. This matters when one device is changed more than once: if the network device goes from 1 to 4 and then to 5, the undo steps set it to 4 and finally to 1. A lambda also stays correct if a setter replaces the device during the run, because it refers to the object that was really changed. I record on every read, even without new states, so a step that assigns a state on the returned device is covered too.

The list is created inside `Completable.defer`, so every subscription, including a resubscription by `retry`, starts with an empty one. `doOnError` and `doOnComplete` run before the downstream observer is notified, so clearing the list there cannot wipe the list of a retry that starts from the error. When `process` is called directly and no run has set the list, `undoSteps` is null and the getters only do what they do now.

There are limits that I state in the comment. Only the objects in memory are restored: a row already written or a request already sent stays as it is. Disposal restores nothing, because the outcome of a cancelled request is unknown; the leftover list is replaced by the next run. An error that a step handles itself, for instance with `onErrorResumeNext`, never reaches `doOnError`, so the states are kept. One action must not be run twice at the same time, since both runs would share the list.

A test should use a step that reads the local device with `newLocalState` 2 and then fails, and check that `localState` is 0 again and that the same exception arrives. Further cases should cover two successive changes of the network device, a successful run that keeps the new states, a retry after a failure, and a direct `process` call that still leaves the changed states in place.

@@ -2,6 +2,8 @@
  * Base for the sync steps, holding one optional local device and one optional network device, set
  * through chaining setters. The getters wrap them in fromCallable Singles, so a device is read
  * when the Single is subscribed, and a missing one fails it with IllegalStateException.
+ * The getters can change the states of the held devices. process() leaves such changes in place
+ * when it fails, processOrRestoreStates() takes them back.
  */
 package com.quarera.network.networkRequestHelper.userDeviceSyncMachine
 
@@ -18,7 +20,28 @@
 
     private var networkDevice: NetworkUserDevice? = null
 
+    // Filled by the getters during processOrRestoreStates; null when no run needs it.
+    private var undoSteps: MutableList<() -> Unit>? = null
+
     abstract fun process(remoteRepo: RemoteSyncRepository, localRepo: LocalSyncRepository): Completable
+
+    /**
+     * Runs process and, when it fails, sets the states of the devices it read back to their values
+     * before the run; the error is passed on unchanged. Only the objects in memory are restored,
+     * not rows already written or requests already sent, and disposing the run restores nothing.
+     * Do not run the same action twice at the same time.
+     */
+    fun processOrRestoreStates(remoteRepo: RemoteSyncRepository, localRepo: LocalSyncRepository): Completable =
+        Completable.defer {
+            undoSteps = mutableListOf()
+            process(remoteRepo, localRepo)
+                .doOnComplete { undoSteps = null }
+                .doOnError {
+                    // Newest first, so a device changed several times ends at its oldest values.
+                    undoSteps?.asReversed()?.forEach { undo -> undo() }
+                    undoSteps = null
+                }
+        }
 
     fun setLocalDevice(localDevice: UserDeviceLocal?) = apply { this.localDevice = localDevice }
     fun setNetDevice(networkDevice: NetworkUserDevice?) = apply { this.networkDevice = networkDevice }
@@ -30,6 +53,14 @@
             // argument keeps the current one. Example: state 3, localState 0 and newLocalState 2
             // give state 3, localState 2.
             localDevice.apply {
+                // Recorded on every read, so states a step sets on the returned device are
+                // undone as well.
+                val previousState = state
+                val previousLocalState = localState
+                undoSteps?.add {
+                    state = previousState
+                    localState = previousLocalState
+                }
                 state = newRemoteState ?: state
                 localState = newLocalState ?: localState
             }
@@ -53,6 +84,8 @@
         return Single.fromCallable {
             val networkDevice = networkDevice ?: throw IllegalStateException("'networkDevice' is NULL")
             networkDevice.apply {
+                val previousState = state
+                undoSteps?.add { state = previousState }
                 state = newRemoteState ?: state
             }
         }
